The plain-text label modes of the settings dialog callback (modes 9 to 18), and the two modes that only check whether to skip (19 and 20), each repeat the same flag decoding, skip check and long render call. Only the text differs. As a result the ten labels are hard to read as a list, and a change to the shared render arguments must be made ten times without slipping. The skip check and plain-text rendering should be written once, and each mode should reduce to its label. Callers must see exactly the same rendering, skipping and return values.

Today every composable mode starting at 9 begins the same way. It casts the first argument to ComposeScopeImpl and unboxes the second argument as an Integer called $force. It then calls shouldExecute with $force & 1 and ($force & 3) != 2. If that refuses, it calls skipToGroupEnd. Otherwise it renders something, except in modes 19 and 20, and returns Unit.INSTANCE. For modes 9 to 18 the render is always OutlinedTextField.render with the text first, the composer in the fifteenth position, and the trailing constants 6, 0 and 262142. Every other argument is the same null, zero or false in all ten. Modes 19 and 20 are the same check with an empty else side. That gives twelve copies of one idea, about a hundred lines of source whose only varying part is a string literal.

The cost is real and not cosmetic. If the trailing mask or one of the defaulted arguments ever has to change for these text blocks, it has to change ten times. Nothing catches a missed copy, because each block compiles on its own. The labels themselves are buried in the middle of an eighteen-argument call, so it is hard to see at a glance which mode shows which text. That is exactly the question anyone wiring a new field into the sources screen has to answer. Two labels are identical, modes 13 and 17 both showing "Mot de passe", and today that is only discoverable by reading both blocks. The comment on mode 9 admits the duplication outright: modes 9 to 18 differ only in the text.

My plan is two small private static helpers next to the constructor. The first, shouldRender, takes the composer and the raw flags object. It performs the existing decoding and shouldExecute call, calls skipToGroupEnd and returns false when shouldExecute refuses, and returns true otherwise. The second, renderText, takes the two invoke arguments and a string. It casts the composer, asks shouldRender, issues the OutlinedTextField.render call with exactly the arguments the ten blocks use today, and returns Unit.INSTANCE. Each of modes 9 to 18 then becomes a single return of renderText with its label. Modes 19 and 20 share one case body that calls shouldRender and returns Unit.INSTANCE, ignoring the boolean, because they never render anything.

I considered a string table indexed by mode minus 9, with one case group for the whole run. It is shorter, but it hides the mapping behind arithmetic on a byte. It would also make the two "Mot de passe" entries just two slots in an array. Keeping one case per mode, each returning renderText with a literal, keeps the mapping from mode number to label readable line by line. It also lets the existing remarks stay next to the modes they describe: the note on modes 10, 11 and 15 passing URL-like placeholder strings as plain text, and the note that mode 18 is the last of the run. The helper signature takes Object for both arguments so that each case stays a one-liner, with the cast done once inside.

The explanation that sat on mode 9 about how the flags feed shouldExecute moves onto shouldRender, because that is now the only place the decoding happens. It keeps its two worked values, flags 2 giving (0, false) and flags 3 giving (1, true), and the statement that a refusal skips the group and renders nothing on that pass. The mode 9 comment about modes 9 to 18 differing only in text stays on mode 9, reworded to say the text is what gets passed to renderText. The mode 19 and 20 comment about performing only the skip check stays on the merged case.

I am deliberately not pulling modes 22 and 24 to 26 into renderText. Those modes consume StringResources from the composer under LocalStringResources.KEY, pass one of three different fields, and end with 131070 instead of 262142. Folding them in would need a selector for the field. The consume call also has to stay behind the skip check, so it would need its own helper rather than a parameter on renderText. The icon modes also keep their inline checks for now. Both are separate, smaller consolidations that can use shouldRender later. The comment on mode 22 that contrasts 131070 with the 262142 used by modes 9 to 18 remains true, since renderText uses 262142.

Behaviour has to be identical, so I check the order of effects. Before, each block cast the composer, unboxed the flags, called shouldExecute, then either skipped or rendered. After, renderText casts the composer first, then shouldRender unboxes the flags and calls shouldExecute, then either skips or renders. The sequence of calls on the composer is the same: one shouldExecute, then either skipToGroupEnd or the render. No extra composer calls appear. The return value is Unit.INSTANCE on both paths, as before.

Take mode 12 with flags 3. Today the block calls shouldExecute(1, true). When that allows execution, it calls OutlinedTextField.render with "Identifiant", the composer, 6, 0 and 262142, and returns Unit.INSTANCE. With the helpers, renderText(obj, obj2, "Identifiant") casts the composer and shouldRender calls shouldExecute(1, true) and returns true. The same render call is made with the same arguments, and Unit.INSTANCE comes back.

Now take mode 19 with flags 2. Today it calls shouldExecute(0, false). If that refuses, it calls skipToGroupEnd. Either way it returns Unit.INSTANCE and renders nothing. With the merged case, shouldRender makes the same shouldExecute(0, false) call and calls skipToGroupEnd on refusal. Its boolean result is discarded, and the case returns Unit.INSTANCE. Mode 20 takes the same path, which matches its present body exactly.

The failure edges are the same too. A wrong type in either argument still fails with a ClassCastException from the same casts. The cast is simply reached inside a helper rather than inline, and for modes 19 and 20 the cast now sits in the call argument. A null flags object still fails on intValue. Neither helper swallows anything.

Callers are unaffected. The sources screen builds SettingsDialogLambda instances from a byte for its label and placeholder slots and hands them to a text field, and it also invokes mode 22 directly. Those paths still go through invoke with the same mode values and receive the same Unit result. Nothing about the class's public shape changes: the mode field, the constructor and the signature of invoke are untouched. Both helpers are private and static, so they do not widen the surface that the rest of the program can bind to.

A test should pin this down with a recording composer. For each of modes 9 to 18 and flags 3, assert a single render call with the expected label, a null style argument and the mask 262142. Assert that modes 13 and 17 both record "Mot de passe". Then, with shouldExecute set to refuse, assert that every one of those modes calls skipToGroupEnd, makes no render call and still returns Unit.INSTANCE. For modes 19 and 20, assert that no render happens in either outcome, and that skipToGroupEnd is called exactly when shouldExecute refuses. A check that shouldExecute receives (0, false) for flags 2 and (1, true) for flags 3 guards the decoding that now lives in one place.

The result is a dozen modes that read as a short list of labels. The flag decoding and the text render arguments are written exactly once, so the next change to either touches one place instead of ten. The styled and icon modes keep their current form until they get their own consolidation.

@@ -15,6 +15,28 @@
 
     public SettingsDialogLambda(byte b) {
         this.mode = b;
+    }
+
+    // Shared skip check of the plain-text modes. Bit 0 of the flags and the low two bits feed
+    // shouldExecute: flags 2 pass (0, false); flags 3 pass (1, true). When shouldExecute refuses,
+    // the group is skipped, nothing is rendered on this pass and false comes back.
+    private static boolean shouldRender(ComposeScopeImpl $composer, Object flags) {
+        int $force = ((Integer) flags).intValue();
+        if (!$composer.shouldExecute($force & 1, ($force & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return false;
+        }
+        return true;
+    }
+
+    // Renders a fixed text with every other argument left at its default, as modes 9–18 do. No
+    // style is passed, so the final mask is 262142.
+    private static Object renderText(Object obj, Object obj2, String text) {
+        ComposeScopeImpl $composer = (ComposeScopeImpl) obj;
+        if (shouldRender($composer, obj2)) {
+            OutlinedTextField.render(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -94,120 +116,35 @@
                 // Returns the same builder, so the next fold step keeps appending to it.
                 return sb2.append(item2);
             case 9:
-                ComposeScopeImpl $composer = (ComposeScopeImpl) obj;
-                // Bit 0 of the flags and the low two bits feed shouldExecute. Flags 2 pass (0,
-                // false); flags 3 pass (1, true).
-                int $force = ((Integer) obj2).intValue();
-                if (!$composer.shouldExecute($force & 1, ($force & 3) != 2)) {
-                    // When shouldExecute refuses, the group is skipped and nothing is rendered on
-                    // this pass.
-                    $composer.skipToGroupEnd();
-                } else {
-                    // Modes 9–18 differ only in the text passed here; modes 13 and 17 render the
-                    // same label.
-                    OutlinedTextField.render("Nom (facultatif)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Modes 9–18 differ only in the text passed to renderText; modes 13 and 17 render
+                // the same label.
+                return renderText(obj, obj2, "Nom (facultatif)");
             case 10:
-                ComposeScopeImpl $composer2 = (ComposeScopeImpl) obj;
-                int $force2 = ((Integer) obj2).intValue();
-                if (!$composer2.shouldExecute($force2 & 1, ($force2 & 3) != 2)) {
-                    $composer2.skipToGroupEnd();
-                } else {
-                    // The placeholder-style strings in modes 10, 11 and 15 are passed as plain
-                    // text, the same way as the labels.
-                    OutlinedTextField.render("https://…/guide.xml.gz", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // The placeholder-style strings in modes 10, 11 and 15 are passed as plain text,
+                // the same way as the labels.
+                return renderText(obj, obj2, "https://…/guide.xml.gz");
             case 11:
-                ComposeScopeImpl $composer3 = (ComposeScopeImpl) obj;
-                int $force3 = ((Integer) obj2).intValue();
-                if (!$composer3.shouldExecute($force3 & 1, ($force3 & 3) != 2)) {
-                    $composer3.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("https://exemple.com/playlist.m3u", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer3, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "https://exemple.com/playlist.m3u");
             case 12:
-                ComposeScopeImpl $composer4 = (ComposeScopeImpl) obj;
-                int $force4 = ((Integer) obj2).intValue();
-                if (!$composer4.shouldExecute($force4 & 1, ($force4 & 3) != 2)) {
-                    $composer4.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("Identifiant", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer4, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "Identifiant");
             case 13:
-                ComposeScopeImpl $composer5 = (ComposeScopeImpl) obj;
-                int $force5 = ((Integer) obj2).intValue();
-                if (!$composer5.shouldExecute($force5 & 1, ($force5 & 3) != 2)) {
-                    $composer5.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer5, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "Mot de passe");
             case 14:
-                ComposeScopeImpl $composer6 = (ComposeScopeImpl) obj;
-                int $force6 = ((Integer) obj2).intValue();
-                if (!$composer6.shouldExecute($force6 & 1, ($force6 & 3) != 2)) {
-                    $composer6.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("Serveur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer6, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "Serveur");
             case 15:
-                ComposeScopeImpl $composer7 = (ComposeScopeImpl) obj;
-                int $force7 = ((Integer) obj2).intValue();
-                if (!$composer7.shouldExecute($force7 & 1, ($force7 & 3) != 2)) {
-                    $composer7.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("https://serveur.exemple:8080", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer7, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "https://serveur.exemple:8080");
             case 16:
-                ComposeScopeImpl $composer8 = (ComposeScopeImpl) obj;
-                int $force8 = ((Integer) obj2).intValue();
-                if (!$composer8.shouldExecute($force8 & 1, ($force8 & 3) != 2)) {
-                    $composer8.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("Nom d'utilisateur", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer8, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "Nom d'utilisateur");
             case 17:
-                ComposeScopeImpl $composer9 = (ComposeScopeImpl) obj;
-                int $force9 = ((Integer) obj2).intValue();
-                if (!$composer9.shouldExecute($force9 & 1, ($force9 & 3) != 2)) {
-                    $composer9.skipToGroupEnd();
-                } else {
-                    OutlinedTextField.render("Mot de passe", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer9, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                return renderText(obj, obj2, "Mot de passe");
             case 18:
-                ComposeScopeImpl $composer10 = (ComposeScopeImpl) obj;
-                int $force10 = ((Integer) obj2).intValue();
-                if (!$composer10.shouldExecute($force10 & 1, ($force10 & 3) != 2)) {
-                    $composer10.skipToGroupEnd();
-                } else {
-                    // Last text mode of the run; every argument except the string and the composer
-                    // matches modes 9–17.
-                    OutlinedTextField.render("URL du guide XMLTV (facultative)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer10, 6, 0, 262142);
-                }
-                return Unit.INSTANCE;
+                // Last text mode of the run.
+                return renderText(obj, obj2, "URL du guide XMLTV (facultative)");
             case 19:
-                ComposeScopeImpl $composer11 = (ComposeScopeImpl) obj;
-                int $force11 = ((Integer) obj2).intValue();
-                if (!$composer11.shouldExecute($force11 & 1, ($force11 & 3) != 2)) {
-                    // Modes 19 and 20 only perform the skip check; when they do execute, they
-                    // render nothing.
-                    $composer11.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 20:
-                ComposeScopeImpl $composer12 = (ComposeScopeImpl) obj;
-                int $force12 = ((Integer) obj2).intValue();
-                if (!$composer12.shouldExecute($force12 & 1, ($force12 & 3) != 2)) {
-                    $composer12.skipToGroupEnd();
-                }
+                // Modes 19 and 20 only perform the skip check; when they do execute, they render
+                // nothing.
+                shouldRender((ComposeScopeImpl) obj, obj2);
                 return Unit.INSTANCE;
             case 21:
                 ComposeScopeImpl $composer13 = (ComposeScopeImpl) obj;
